Several camera preview calls take the camera id as text and throw NumberFormatException when that text is not a number, although each already has a way to report failure or do nothing. Starting a preview with a bad id should return 0. Stopping one at once, or changing from or to a bad id, should return false. Resetting the preview surface or asking for a delayed stop should have no effect. Ids too large for the calls that need an int count as bad there. No render or camera may be touched in these cases, and valid ids must behave as they do today.

The preview methods accept the camera id as a String but turn it into a number in order to reach renders and timers. Each conversion is a bare Integer.parseInt, Integer.valueOf or Long.parseLong, so text that is not a number leaves the method as an unchecked NumberFormatException. The comments in both startPreview(String, TangGLSurfaceView) and the delayed stopPreview say so openly. A null id ends the same way, because these parsers also answer null with NumberFormatException.

What makes this a real gap is that every one of these methods already has a quieter answer for an id that leads nowhere. In stopPreview(String) an unknown camera makes the result false through qsCamera != null. resetPreviewSurface says it does nothing when no render is registered, and the delayed stop has no effect in the same situation. A caller that checks those results handles an unplugged camera but is still brought down by a malformed id, which is the same kind of failure seen from the outside.

The callers I know of mostly build the id with toString() on a stored camera id, so they probably pass numbers nearly all the time. VideoManager, however, hands its deviceId straight to stopPreview and returns the boolean, so whatever text reaches it goes directly into the parser. That caller is already written to pass a false along, and false is what it should get here.

Take stopPreview("abc") with a device service present. Today it asks the service for a camera called "abc", then evaluates Long.parseLong("abc") as the argument of releaseRender and throws; nothing is released, and the caller gets an exception where it expects a boolean. With the new lines the id is read right after the service check, the reading yields null, and the method returns false. The lookup no longer happens for such an id, and isPreviewOn keeps its value, just as it does whenever a stop fails.

The second example is about range. startPreview("3000000000", view) throws today because the value does not fit an int, even though it is a perfectly good long. It returns 0 under the new lines. By contrast stopPreview("3000000000") parses as a long today and goes on to release and delete whatever render has that key, and I want that to remain so. One int-only reading for all the methods would be shorter, but it would silently narrow the calls that accept long ids now.

So I use two small private readers. parseCameraId gives a Long or null and serves resetPreviewSurface, stopPreview(String) and changePreview. parseTimerId builds on it, additionally answers null outside the int range, and serves the two startPreview overloads and the delayed stop, where the id also keys a timer. Both parsers accept the same digit and sign syntax, so a text that Integer.parseInt takes today yields the same int through the Long route.

I return a boxed null rather than a sentinel such as -1. A negative number is valid input to the present parsers, and nothing in these lines rules out negative ids, so a sentinel would turn one accepted value into an error. After the null check the boxed values unbox where the render and timer calls want primitives. The other option, a try/catch around each method body, is worse: it would repeat the handler six times and could swallow a NumberFormatException raised by something deeper in the call.

The position of the check matters. In both startPreview overloads it has to come before stopTimer, so that a bad id cancels nothing, which matches today's promise that the failure precedes any state change. In stopPreview(String) and the delayed stop I keep the deviceService check first. With no service and a bad id, those methods already return early, and they still do so at the same point.

changePreview has two ids, and either can be bad. At present both are parsed as arguments of switchStreamIdByRender, so an exception there happens before the render's stream id moves, though after the camera lookup. I read both ids first and return false if either is null. That way changePreview("3", "abc") leaves render 3 where it is. The comment already notes that the move is not undone when the camera is missing or refuses; that is a separate question about valid ids, and I leave it as it is.

A few texts look odd but count as numbers. "03" parses to 3 today and will continue to, while the device lookup in stopPreview still receives "03" as written. I do not normalise the string handed to the service, because that could make a lookup succeed that fails now. Text with surrounding spaces is rejected by the parsers today, and I do not trim it; it simply becomes a reported failure instead of an exception.

The comments need attention along with the code. Three places describe the NumberFormatException or the requirement that ids parse, and all of them become untrue, so they have to state the new outcome: 0 for a start, no effect for the delayed stop, and false for changePreview. The one visible change for a caller is the missing exception. Code that catches NumberFormatException around these methods would stop reaching its handler, but none of the callers I know of seems likely to do that.

A test should pin the result for null, "abc" and "3000000000" on each method, with the last differing between the int and the long group. It should also check that a bad id causes no calls on the camera and leaves registered renders in place, particularly for changePreview with one good and one bad id. Finally, a start with "3" after a delayed stop on "3" should still cancel the timer and return 2 while the render is registered, which shows that the ordinary path is unaffected.

@@ -292,9 +292,11 @@
      * @return 0 失败  1 成功  2 已有预览，仅更换surfaceView
      */
     public int startPreview(String cameraId, TangGLSurfaceView surfaceView) {
-        // The camera id must be a numeric string. Integer.parseInt throws NumberFormatException
-        // otherwise, before any state changes.
-        int iCameraId = Integer.parseInt(cameraId);
+        // The camera id must be a numeric string within the int range, because it also keys the
+        // timer. Any other id is reported as a failed start, before any state changes.
+        Integer iCameraId = parseTimerId(cameraId);
+        if (iCameraId == null)
+            return 0;
         // Cancels a pending delayed stop for this camera, because stopPreview(String, long) starts
         // its timer under the same id. Without this, a restart within the delay would have its
         // render torn down when the timer fired.
@@ -349,8 +351,10 @@
     public int startPreview(String cameraId, Long width, Long height, Long fps, TangGLSurfaceView surfaceView){
         // Follows the same flow as the fixed-size overload, including the timer cancel and the
         // early return of 2. The width, height and fps given here apply only when a new preview
-        // starts, not when a running one is reused.
-        int iCameraId = Integer.parseInt(cameraId);
+        // starts, not when a running one is reused. An id that is not an int returns 0 here too.
+        Integer iCameraId = parseTimerId(cameraId);
+        if (iCameraId == null)
+            return 0;
         TangHandler.getInstance().stopTimer(iCameraId);
         MemoryRender render = RenderManager.getInstance().findRender(iCameraId);
         if (render != null) {
@@ -386,8 +390,12 @@
     public void resetPreviewSurface(String cameraId, TangGLSurfaceView surfaceView)
     {
         // Does nothing when no render is registered for the id, so it never starts a preview.
-        // Unlike startPreview, it does not cancel a pending delayed stop.
-        MemoryRender memoryRender = RenderManager.getInstance().findRender(Long.parseLong(cameraId));
+        // Unlike startPreview, it does not cancel a pending delayed stop. An id that is not a
+        // number can have no render, so it is ignored in the same way.
+        Long renderId = parseCameraId(cameraId);
+        if (renderId == null)
+            return;
+        MemoryRender memoryRender = RenderManager.getInstance().findRender(renderId);
         if (memoryRender != null) {
             memoryRender.setSurfaceView(surfaceView);
         }
@@ -401,14 +409,20 @@
     public boolean stopPreview(String cameraId) {
         // Unlike startPreview, this checks for a missing device service and returns false.
         if (deviceService == null) return false;
+
+        // An id that is not a number names no preview, so nothing is released, the current
+        // preview render stays set and isPreviewOn keeps its value.
+        Long renderId = parseCameraId(cameraId);
+        if (renderId == null)
+            return false;
 
         IQSCamera qsCamera = IQSDeviceHelper.convert2IQSCamera(deviceService.GetDevice(QSDeviceType.camera, cameraId + ""));
         // Releases the render before the camera is told to stop. The render is then deleted and
         // cleared as the preview render even when StopPreview fails or no camera is found. Only
         // the return value and isPreviewOn reflect the camera's answer.
-        RenderManager.getInstance().releaseRender(Long.parseLong(cameraId));
+        RenderManager.getInstance().releaseRender(renderId);
         boolean stopPreviewResult = qsCamera != null && qsCamera.StopPreview();
-        RenderManager.getInstance().deleteRender(Long.parseLong(cameraId));
+        RenderManager.getInstance().deleteRender(renderId);
         RenderManager.getInstance().setPreviewRender(null);
         if (stopPreviewResult)
             isPreviewOn = false;
@@ -424,9 +438,11 @@
     {
         if (deviceService == null) return;
 
-        // Integer.valueOf throws NumberFormatException on a non-numeric id, just as parseInt does
-        // in startPreview.
-        int iCameraId = Integer.valueOf(cameraId);
+        // As in startPreview, the id must be an int to key the timer. With any other id no timer
+        // is started and the call has no effect.
+        Integer iCameraId = parseTimerId(cameraId);
+        if (iCameraId == null)
+            return;
         MemoryRender memoryRender = RenderManager.getInstance().findRender(iCameraId);
         // With no registered render, no timer is started and the call has no effect.
         if (memoryRender != null) {
@@ -454,15 +470,42 @@
 
 
 
+    /**
+     * Reads a camera id as the long that renders are keyed by. Returns null when the id is null
+     * or not a number, so that each caller can answer with its own failure result.
+     */
+    private static Long parseCameraId(String cameraId) {
+        try {
+            return Long.valueOf(cameraId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a camera id as the int that timers are keyed by. Returns null for everything
+     * parseCameraId rejects and also for numbers outside the int range.
+     */
+    private static Integer parseTimerId(String cameraId) {
+        Long id = parseCameraId(cameraId);
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+            return null;
+        return id.intValue();
+    }
+
     public boolean changePreview(String fromId,String toId)
     {
-        // Returns false without touching renders when there is no device service.
+        // Returns false without touching renders when there is no device service, or when either
+        // id is not a number.
         if (deviceService == null) return false;
+        Long fromRenderId = parseCameraId(fromId);
+        Long toRenderId = parseCameraId(toId);
+        if (fromRenderId == null || toRenderId == null)
+            return false;
         IQSCamera qsCamera = IQSDeviceHelper.convert2IQSCamera(deviceService.GetDevice(QSDeviceType.camera, fromId));
         // Moves the render's stream id from fromId to toId before asking the camera, and does not
-        // move it back when no camera matches fromId or ChangePreview returns false. Both ids must
-        // parse as long, or NumberFormatException is thrown.
-        RenderManager.getInstance().switchStreamIdByRender(Long.parseLong(fromId), Long.parseLong(toId));
+        // move it back when no camera matches fromId or ChangePreview returns false.
+        RenderManager.getInstance().switchStreamIdByRender(fromRenderId, toRenderId);
         if (qsCamera != null && qsCamera.ChangePreview(toId)) {
             return true;
         }
